The week and month ranges on the heart rate, blood pressure and blood oxygen screens are only checked at one edge today: a reading late on a range's last day must be counted. Nothing checks that a reading at the very start of a range's first day is counted. Nothing checks that readings just outside a range, on the day before it starts or at midnight after it ends, stay out. An off-by-one at either edge could pass unnoticed and quietly shift the averages. The tests should pin both edges of both ranges for all three screens.

The existing range test, weekAndMonthCountTheWholeOfTheirLastDay, takes the week containing the day a week ago and the month two months back. It puts a heart rate of 66, a blood pressure of 121/79 and an oxygen reading of 96 at 21:00 on each range's last day. Then, for each of the three screens, it switches to week mode, picks the week's last day in the calendar and expects those exact values in tv_min. It does the same for month mode. This shows that the end of a range reaches past the first moment of its last day. It says nothing about the other three boundaries that matter.

The first gap is the start of a range. A query that builds its start from the first day plus some offset, or that compares with a strict greater-than, would drop a reading at 00:00 on the first day. The current data has no reading near any range start, so no test would notice.

The second gap is leakage. If a range's end is computed as the start of the following day and compared inclusively, a reading stamped exactly at 00:00 on the day after the last day would be pulled in. The same goes for a start that reaches back into the day before. The current test has only one reading per range, so it cannot tell "only the right readings" from "the right readings plus a neighbour". A neighbour with a different value would shift the average. Because the day value on these screens is a mean (the heart rate case already expects 75 from 70 and 80), any stray reading shows up in tv_min.

I want one new test for the start edge and a sharper existing test for the end edge, both using readings outside the range whose values differ clearly from the expected ones. For the end, I add a reading of 140, 150/100 and 90 at 00:00 on the day after each last day. For the start, a new test puts 66, 121/79 and 96 at 00:00 on the week's first day and on the 1st of the month two back. It puts the same outlier set at 23:59 on the day before each. The expected strings stay "66", "121/79" and "96" for every screen and mode. If the week's heart rate query wrongly took in the midnight reading after the week, the mean would be (66 + 140) / 2 = 103, and tv_min would read "103" instead of "66". Oxygen would read 93 instead of 96. That is exactly the failure the test exists to catch.

I need to check that the outlier days never fall inside the other range used in the same test. The week containing day(-7) lies between day(-13) and day(-1), so its last day plus one is at most today and its first day minus one is at least day(-14). The month two back ends at the latest on about day(-29). That happens when today is the 1st of a month that follows a 28-day February. So neither week outlier can land in that month. The month outliers are the last day of the month three back (before the 1st) and the 1st of last month (after the end). The 1st of last month is at least 28 days back, well outside day(-13) to day(-1). The data for each range therefore only disturbs that range if its own boundary is wrong.

Picking the first day of a range in the calendar goes through the same path as picking the last. pickInCalendar computes the month's adapter position from the year and month. It places the touch in the cell given by the Sunday-first offset plus the day minus one, so for the 1st that is just the offset. The week's first day comes from TimeUtil.getWeekAllDate as element 0, the same call the existing test uses for element size minus one. The calendar therefore receives a date the screen itself considers the start of its week. In week and month mode, picking any day of the range should select the whole range, which is what the existing comment about switching mode before picking relies on.

The loop that opens each screen, switches mode, picks and compares now has to run twice with the same rows. Copying it would mean two tables and two loops that could drift apart. I lift the table into a class-level RANGE_SCREENS array, keeping the same rows and order: HeartRateDataActivity with DAILY_TYPE 2 and "66", BloodPressureDataActivity with 3 and "121/79", BloodOxygenDataActivity with 4 and "96". The loop moves into a helper, assertWeekAndMonth, that takes the date to pick in week mode and the one to pick in month mode. The existing test then calls it with weekEnd and monthEnd, so every assertion it made before is still made, in the same order and with the same values.

Adding three readings at one time for three screens already happens three lines at a time, and now it happens four times. A small addReadings helper that forwards to addHeartRate, addBloodPressure and addOxygen on StandInWatch.get() keeps each call to one line. It also makes the pairing of "in range" and "out of range" readings easy to read. It uses exactly the calls the test already makes, with the same time format of a yyyy-MM-dd date followed by a space and HH:mm.

The neighbouring days need date arithmetic on a yyyy-MM-dd string. The existing day helper only offsets from today. I add shift, which parses the string with the same SimpleDateFormat pattern and Locale.US, adds days on a Calendar and formats it back. Calendar.add handles month and year rollover, so the day after 31 December or before 1 March comes out right. Parsing declares ParseException, so the helper declares it and java.text.ParseException is imported. Both test methods already declare throws Exception, so nothing else has to change for the exception.

For the new test I build monthStart the same way the existing test builds the month: DAY_OF_MONTH set to 1, then MONTH minus 2. This time it stays on the 1st instead of moving to the actual maximum. That keeps the pair of tests symmetrical and keeps the calendar position within the range the existing test already uses, position 21 in the formula's terms.

The choice of 23:59 before the start and 00:00 after the end is deliberate. These are the instants closest to the boundary that the minute-resolution time strings can express. A range that is one minute too wide on either side, or that treats the next midnight as part of today, is caught. A range that is exactly a day wide in the other direction is caught by the 00:00 and 21:00 readings inside it.

I leave the steps and calories screen out of this. In the existing steps test the week is picked after day mode, not by picking in week mode. It is not established that DailyDataActivity accepts a week pick the same way, and it passes a different DAILY_TYPE. Bringing it in would mean guessing at its behaviour rather than pinning what the other three screens already show.

No existing check is dropped or loosened. The old test keeps its 21:00 readings and its three expected values, and gains outliers that can only make it stricter. The new test adds a second set of boundaries. The comments in the old test that described the local table move with it to the field and the helper, so none of them describes code that no longer exists. Nothing outside this test class refers to its private helpers or its test method names, so lifting the table and loop out changes nothing for the rest of the build.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -43,6 +44,13 @@
 /** Daily data, sleep, heart rate, blood pressure and blood oxygen screens over data synced from the watch. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthScreensTest extends AppTestSupport {
+    /**
+     * The screens whose week and month ranges are checked. Each row holds a screen, the
+     * DAILY_TYPE it must pass to the calendar, and the value expected from the readings inside
+     * the picked week or month.
+     */
+    private static final Object[][] RANGE_SCREENS = {{HeartRateDataActivity.class, 2, "66"}, {BloodPressureDataActivity.class, 3, "121/79"}, {BloodOxygenDataActivity.class, 4, "96"}};
+
     @Test
     public void dailyStepsAndCaloriesShowDayWeekMonthAndMoveToTheDayPicked() throws Exception {
         StandInWatch.get().addSteps("today-1 08:00", 1000, 0.7f, 40.5f);
@@ -189,27 +197,38 @@
         for (String last : new String[]{weekEnd, monthEnd}) {
             // Readings at 21:00 on each last day only show up if a range's end covers its whole
             // last day, not just its first moment.
-            StandInWatch.get().addHeartRate(last + " 21:00", 66);
-            StandInWatch.get().addBloodPressure(last + " 21:00", 121, 79);
-            StandInWatch.get().addOxygen(last + " 21:00", 96);
+            addReadings(last + " 21:00", 66, 121, 79, 96);
+            // Readings at 00:00 on the day after belong to the next week or month and must stay
+            // out, or the averages would move away from the values expected below.
+            addReadings(shift(last, 1) + " 00:00", 140, 150, 100, 90);
         }
         bindWatch();
         sync();
-        // Each row holds a screen, the DAILY_TYPE it must pass to the calendar, and the value
-        // expected for the picked week or month.
-        Object[][] screens = {{HeartRateDataActivity.class, 2, "66"}, {BloodPressureDataActivity.class, 3, "121/79"}, {BloodOxygenDataActivity.class, 4, "96"}};
-        for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            Activity shown = Robolectric.buildActivity((Class<Activity>) screen[0]).setup().get();
-            // Switching to week mode before picking makes the calendar's result select that week.
-            // The same holds for month mode below.
-            shown.findViewById(R.id.tv_week).performClick();
-            pickInCalendar(shown, weekEnd, (Integer) screen[1]);
-            assertEquals(screen[2], text(shown, R.id.tv_min));
-            shown.findViewById(R.id.tv_month).performClick();
-            pickInCalendar(shown, monthEnd, (Integer) screen[1]);
-            assertEquals(screen[2], text(shown, R.id.tv_min));
+        assertWeekAndMonth(weekEnd, monthEnd);
+    }
+
+    @Test
+    public void weekAndMonthCountTheWholeOfTheirFirstDay() throws Exception {
+        // The week containing the day a week ago, and its first day. The month is the one two
+        // months back, and its first day is the 1st.
+        List<String> week = TimeUtil.getWeekAllDate(day(-7), "yyyy-MM-dd");
+        String weekStart = week.get(0);
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, -2);
+        String monthStart = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(month.getTime());
+        for (String first : new String[]{weekStart, monthStart}) {
+            // Readings at 00:00 on each first day only show up if a range starts at the very
+            // beginning of its first day.
+            addReadings(first + " 00:00", 66, 121, 79, 96);
+            // Readings at 23:59 on the day before belong to the previous week or month and must
+            // stay out.
+            addReadings(shift(first, -1) + " 23:59", 140, 150, 100, 90);
         }
+        bindWatch();
+        sync();
+        // Picking the first day in week or month mode selects the range that starts on it.
+        assertWeekAndMonth(weekStart, monthStart);
     }
 
     private static String text(Activity activity, int id) {
@@ -224,6 +243,41 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, offset);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+    }
+
+    /** A yyyy-MM-dd date moved by the offset in days, as yyyy-MM-dd. */
+    private static String shift(String date, int offset) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar c = Calendar.getInstance();
+        c.setTime(format.parse(date));
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return format.format(c.getTime());
+    }
+
+    /** A heart rate, a blood pressure and a blood oxygen reading, all at the same time. */
+    private static void addReadings(String time, int heartRate, int systolic, int diastolic, int oxygen) {
+        StandInWatch.get().addHeartRate(time, heartRate);
+        StandInWatch.get().addBloodPressure(time, systolic, diastolic);
+        StandInWatch.get().addOxygen(time, oxygen);
+    }
+
+    /**
+     * Opens each screen in RANGE_SCREENS, picks the week of inWeek and then the month of inMonth
+     * in the calendar, and checks the value shown for each against the row's expected value.
+     */
+    private static void assertWeekAndMonth(String inWeek, String inMonth) {
+        for (Object[] screen : RANGE_SCREENS) {
+            @SuppressWarnings("unchecked")
+            Activity shown = Robolectric.buildActivity((Class<Activity>) screen[0]).setup().get();
+            // Switching to week mode before picking makes the calendar's result select that week.
+            // The same holds for month mode below.
+            shown.findViewById(R.id.tv_week).performClick();
+            pickInCalendar(shown, inWeek, (Integer) screen[1]);
+            assertEquals(screen[2], text(shown, R.id.tv_min));
+            shown.findViewById(R.id.tv_month).performClick();
+            pickInCalendar(shown, inMonth, (Integer) screen[1]);
+            assertEquals(screen[2], text(shown, R.id.tv_min));
+        }
     }
 
     private static void layout(View view) {
